The registry's entries list is public and untyped, so anything, including null, can end up in it. A lookup that reaches such an element today dies with a bare cast or null-pointer error. Lookups should instead fail with a clear error that names the bad element.

Both lookup methods walk `entries` and cast each element straight to `TranscoderEntry` before reading `sourceClass` and `targetClass`. `entries` is a public raw `ArrayList`, so nothing stops a caller from adding a plain value or a null to it. Take a `String` "x" in the list. The cast throws `ClassCastException`. Take a null element instead. The cast passes, because null casts to anything, and then `entry.sourceClass` throws `NullPointerException`. Neither error says that the registry's contents are at fault or which element is bad. Until the list is cleaned up, one stray element breaks every lookup that reaches it.

I want the loops to check each element before the cast. On a bad element they should throw an `IllegalStateException` whose message includes that element. One option is to quietly skip elements that are not entries. That would hide a broken registration and could turn a missing transcoder into a confusing "No transcoder registered" error or a silently short list, so I prefer to fail loudly. Making the list private or typed would be cleaner, but other code may rely on the public raw field, so I leave it as it is. The check is an `instanceof` test, which is false for null. That one test therefore covers both the wrong-type case and the null case.

In `getTranscoder` the direct-assignable case returns before the loop, so it is unaffected. The first-match rule also stays: if a good entry matches before a bad element, the bad element is never reached. Past the direct-assignable case, `getTranscoders` walks the whole list, so any bad element makes it throw. It already threw in that case, just with a worse error. Well-formed registries behave exactly as before: same results, same order, and the same "No transcoder registered" message.

With the new lines, the "x" example throws an `IllegalStateException` reading "Registry entry is not a TranscoderEntry: x". A null element gives the same message ending in "null". A test should cover both kinds of bad element in both methods. It should also check that a direct-assignable request still succeeds while the list holds junk.

@@ -45,6 +45,13 @@
         // Entries are tried in list order and the first match wins, so an earlier, broader entry
         // hides later ones for the same pair.
         for (Object entry0:entries) {
+            // entries is a public raw list, so anything, null included, may have been added to
+            // it; name the offending element rather than failing with a bare cast or null error.
+            if (!(entry0 instanceof TranscoderEntry))
+                throw new IllegalStateException(
+                    "Registry entry is not a TranscoderEntry: "
+                    +entry0
+                );
             final var entry= (TranscoderEntry) entry0;
             if (entry.sourceClass.isAssignableFrom(resourceClass)
             &&  transcodeClass.isAssignableFrom(entry.targetClass)) {
@@ -75,6 +82,12 @@
         }
   
         for (Object entry0:entries) {
+            // Same check as in getTranscoder: report a stray element by name.
+            if (!(entry0 instanceof TranscoderEntry))
+                throw new IllegalStateException(
+                    "Registry entry is not a TranscoderEntry: "
+                    +entry0
+                );
             final var entry= (TranscoderEntry)entry0;
             // The contains check keeps each target class once even when several entries produce
             // it.
